The month helpers in ChartDataUtils (month open, month start index, sum of closes before the month) only answer for the month of the given date. An indicator that needs last month's open, or the month before that, has to build an earlier date string itself. If the array lacks that month, it silently gets the oldest candle.

Let callers say how many months back to look, counting the months the array actually holds. When the data does not reach that far, the index should be -1 and the open and the sum 0. Existing calls must keep their results.

The three month helpers share one idea: take the first six characters of strDate as a month key, find the first candle whose m_strDate contains it, and work from that position. getMonthOpen returns the open there, getMonthIndex returns the position itself, and getPrevMonth sums the closes just before it. None of them takes anything that says "the month before this one".

A caller that wants an earlier month today has to invent a date string in that month and pass it in. That puts year rollover in the caller's hands, since the month before January belongs to another year. Worse, startIndex begins at 0 and stays there when nothing matches, so asking for a month the array lacks looks exactly like asking for the oldest one.

A small array shows it. Say the dates are 20240130, 20240131, 20240201, 20240202, 20240229 and 20240304, with opens 100, 102, 105, 107, 104, 110 and closes 101, 104, 106, 103, 108, 111. For strDate 20240304, getMonthOpen gives 110 and getPrevMonth with nPrevday 3 gives 106 + 103 + 108 = 317. If a caller builds 20231201 to reach December, no candle matches, startIndex stays 0, and it receives 100, which is a January open.

So the need has two halves: a way to ask for an earlier month, and an honest answer when that month is not in the data. I want an extra argument, nMonthsAgo, on all three helpers, where 0 means the month of strDate. The existing signatures stay and pass 0, so every indicator that calls them today compiles unchanged.

The first design question is what "one month ago" means. One reading is calendar arithmetic: parse the year and month, subtract, build a new key and search for it. The other is to step back through the months the candles belong to. I prefer the second. getPrevMonth already counts candles held in the array and not calendar days, so counting months held in the array fits beside it.

Stepping also avoids a trap in the matching. A key is tested with contains, and the key 201201 occurs inside the date 20201201. Suppose an array starts in March 2012 and runs through December 2020. A calendar search for two months before March 2012 would miss January 2012 and then hit that candle from 2020. Walking back from a known position can only ever land on a lower index.

The step itself is small. Given the index where a month starts, the candle just before it belongs to the previous month, so its first six characters are the key. From there I move down while the next lower candle starts with the same key. Here I use startsWith, because the key is taken from the front of a date and compared with the front of another. If the given start is already 0 there is nothing earlier, and the answer is -1.

I put the repetition in getMonthIndex, because the other two only need a position. It finds the month of strDate as now, then steps nMonthsAgo times, stopping early once it reaches -1. With nMonthsAgo at 0 the loop body never runs and startIndex comes back untouched. A negative value also runs no steps, so it means the month itself, and the comment says so.

getMonthOpen and getPrevMonth then drop their private copies of the search and ask getMonthIndex. This is not tidying for its own sake: leaving the copies would mean adding the same stepping to three loops. For getMonthOpen I check for -1 before touching the array and return 0. An empty array with the old call still yields index 0 and still throws on the array access, as it does now.

getPrevMonth needs no extra branch for the missing case. Its guard is startIndex > nPrevday - 1, and -1 fails that for any nPrevday of zero or more, so the sum stays at its initial 0. That is the same value it already gives when too few candles precede the month. I extend its comment so the reader does not have to work that out from the comparison.

On the sample array with strDate 20240304, one month back starts at index 5, looks at index 4, takes the key 202402 and walks down to index 2, because index 1 is a January candle. The open is 105. getPrevMonth with nPrevday 2 and one month back sums indices 1 and 0, so 104 + 101 = 205. With nPrevday 3 it gives 0, since only two candles come before February. Two months back gives index 0 and an open of 100, and three months back gives -1, with 0 for both the open and the sum.

There are limits worth stating. If the month of strDate is itself absent, the starting point falls back to index 0 as before, so any step back from it gives -1; I think that is better than guessing a neighbour. The stepping relies on candles being ordered from oldest to newest, which getPrevMonth relies on too when it treats lower indices as earlier days. And the oldest month may be held only in part, in which case its start is simply the first candle there is. A month with no candles at all is skipped, which follows from counting held months, and the class comment spells that out.

Argument order deserves a little care. In getPrevMonth the third int is already nPrevday, and IndicatorGreenHoney and IndicatorMBC pass 5 or 6 there, so the month count goes last as a fourth argument. In the other two it is the third argument. No existing call changes meaning, because no overload shares an argument list with an old one.

A test should pin the old calls first: the same index, open and sum for a matched month, index 0 for an unmatched one, and the exception from getMonthOpen on an empty array. Then it should cover one and two months back on an array like the one above, a step across a year boundary from January to December, a gap where a whole month is absent, and a request beyond the oldest month giving -1 and 0. An array of one candle per month is a useful last case, since every step there should move by exactly one index.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * 캔들 배열 관련 유틸리티
+ *
+ * 월 단위 함수의 nMonthsAgo는 입력한 날짜의 월에서 몇 개월 전을 볼지를 뜻한다. (0 이하 : 해당 월)
+ * 달력이 아니라 배열에 실제로 있는 월을 기준으로 세므로, 캔들이 없는 월은 건너뛴다.
+ * 배열은 과거에서 최근 순으로 정렬되어 있어야 한다.
+ */
 public class ChartDataUtils
 {
 	/**
@@ -52,18 +59,18 @@
 	 */
 	public static float getMonthOpen(CandleData[] arrCandles, String strDate)
     {
-		// The month key is the first six characters, matched with contains. If no candle matches,
-		// index 0 is used. An empty array throws.
-		String month = strDate.substring(0, 6);
-		int startIndex = 0;
-		for(int i = 0; i < arrCandles.length; i++)
-		{
-			if(arrCandles[i].m_strDate.contains(month))
-			{
-				startIndex = i;
-				break;
-			}
-		}
+		// If no candle matches the month, index 0 is used. An empty array throws.
+		return getMonthOpen(arrCandles, strDate, 0);
+    }
+
+	/**
+	 * 입력한 날짜의 월에서 nMonthsAgo개월 전 월의 가장 첫번째 데이터의 시가를 리턴
+	 * 데이터가 그 월까지 없으면 0을 리턴
+	 */
+	public static float getMonthOpen(CandleData[] arrCandles, String strDate, int nMonthsAgo)
+    {
+		int startIndex = getMonthIndex(arrCandles, strDate, nMonthsAgo);
+		if(startIndex < 0)	return 0;
 
 		return arrCandles[startIndex].m_nOpen;
     }
@@ -99,6 +106,17 @@
 	 */
 	public static int getMonthIndex(CandleData[] arrCandles, String strDate)
     {
+		return getMonthIndex(arrCandles, strDate, 0);
+    }
+
+	/**
+	 * 날짜데이터가 속하는 월에서 nMonthsAgo개월 전 월의 첫 위치 인덱스를 리턴
+	 * 데이터가 그 월까지 없으면 -1을 리턴
+	 */
+	public static int getMonthIndex(CandleData[] arrCandles, String strDate, int nMonthsAgo)
+    {
+		// The month key is the first six characters, matched with contains. If no candle matches,
+		// index 0 is used as the start, so any step back from there gives -1.
 		String month = strDate.substring(0, 6);
 		int startIndex = 0;
 
@@ -111,6 +129,12 @@
 			}
 		}
 
+		// Steps back one held month at a time and stops once the data runs out.
+		for(int i = 0; i < nMonthsAgo && startIndex >= 0; i++)
+		{
+			startIndex = getPrevMonthStartIndex(arrCandles, startIndex);
+		}
+
 		return startIndex;
     }
 
@@ -119,21 +143,21 @@
 	 */
 	public static float getPrevMonth(CandleData[] arrCandles, String strDate, int nPrevday)
     {
-		String month = strDate.substring(0, 6);
-		int startIndex = 0;
+		return getPrevMonth(arrCandles, strDate, nPrevday, 0);
+    }
 
-		for(int i = 0; i < arrCandles.length; i++)
-		{
-			if(arrCandles[i].m_strDate.contains(month))
-			{
-				startIndex = i;
-				break;
-			}
-		}
+	/**
+	 * 날짜데이터가 속하는 월에서 nMonthsAgo개월 전 월의 첫 위치 이전 nPrevday개 데이터의 종가를 모두 더한 값을 리턴
+	 * 데이터가 부족하면 0을 리턴
+	 */
+	public static float getPrevMonth(CandleData[] arrCandles, String strDate, int nPrevday, int nMonthsAgo)
+    {
+		int startIndex = getMonthIndex(arrCandles, strDate, nMonthsAgo);
 
 		float close = 0;
 		// Sums the nPrevday closes just before the month start. For startIndex 10 and nPrevday 5
-		// that is indices 9 down to 5. With too few earlier candles the result is 0.
+		// that is indices 9 down to 5. With too few earlier candles the result is 0, and so it is
+		// when the month is not held and startIndex is -1.
 		if(startIndex > nPrevday - 1)
 		{
 			int startDayIndex = startIndex - 1;
@@ -146,4 +170,24 @@
 
 		return close;
     }
+
+	/**
+	 * 월의 첫 위치 인덱스를 받아 배열에 있는 바로 이전 월의 첫 위치 인덱스를 리턴
+	 * 이전 데이터가 없으면 -1을 리턴
+	 */
+	private static int getPrevMonthStartIndex(CandleData[] arrCandles, int nMonthStart)
+    {
+		if(nMonthStart < 1)	return -1;
+
+		// The candle just before the month start belongs to the previous month.
+		int prevIndex = nMonthStart - 1;
+		String month = arrCandles[prevIndex].m_strDate.substring(0, 6);
+
+		while(prevIndex > 0 && arrCandles[prevIndex - 1].m_strDate.startsWith(month))
+		{
+			prevIndex--;
+		}
+
+		return prevIndex;
+    }
 }
